When an image in an FAQ article fails to load, the reader sees nothing: no picture, no gap, no hint that the article is incomplete. Text that refers to a screenshot then makes no sense. Screens that show FAQ text should be able to supply an image of their own that appears wherever an article image could not be loaded. It should keep its natural size, shrink only when it is wider than the text area, and work for several failed images in one article. Screens that supply none must behave as they do today.

When a load fails today, the catch block in `getDrawable` logs the exception and returns from the coroutine. The comment there says what follows: the placeholder keeps its empty bounds and draws nothing. The log line helps a developer, but the reader of the article gets no sign that a picture belongs at that point. FAQ steps often lean on their screenshots, so a silent hole can make the text misleading and not merely plain.

The getter cannot know what a failure image should look like in a given screen, so the choice belongs to whoever constructs it. I take it as a last constructor parameter, `failureDrawable`, which defaults to null. `FaqArticle` constructs this class today, and its call keeps compiling and keeps its result, because a null value makes `showFailure` return before touching the placeholder. That screen has to pass a drawable before its readers notice a difference, and that is a separate step.

The code hints at two other routes. One is to give the image request an error image of its own, but the bitmap is fetched by blocking on `get()`, which as far as I know throws on failure whatever error image is configured, so the catch block would still be where things end. The other is to send the failure image through the same scale line as a loaded image. That line always stretches to the content width, which suits screenshots and spoils icons: with a content width of 900 px, a 48x48 icon would get a scale of 18.75 and end up 900x900, a huge broken-image symbol in the middle of the text.

So the failure image gets its own rule: natural size, with the scale capped at 1.0. At present a failed image leaves empty bounds whatever its intended size. With the new lines and a content width of 900 px, the 48x48 icon is shown at 48x48, and a 1200x400 banner gets a scale of 0.75 and is shown at 900x300. A successfully loaded 300x200 image still becomes 900x600, since its scale is computed from the same numbers as before, now through a small `contentWidth` helper that both paths share.

Timing needs care. A load can fail quickly, for example with no connection, and the text view may not have been laid out yet, in which case its width is 0. Dividing that by the image width would give a scale of 0 and hide the failure image in exactly the situation it exists for. When the content width is not positive I therefore use the natural size. An oversized banner could then run past the edge, but that is better than nothing appearing, and an icon is unaffected. I leave the loaded-image path alone in this respect, because changing how it sizes itself is a different matter.

Some drawables, such as a plain colour, report no intrinsic size. There is no sensible size to infer for them, so `showFailure` leaves the placeholder empty, as with null. I say so in the comment on the parameter, because otherwise somebody could pass a colour and wonder why nothing shows up.

A single `Drawable` instance may stand in for several failed images in one article, and its bounds are mutable state. Two failures handled at different moments could compute different sizes if the view is laid out between them, and the later one would then overwrite the bounds the earlier one relies on. To avoid that, the placeholder applies its own bounds to the drawable each time it draws. For a loaded image this gives the same rectangle as before, because both were already set to the same width and height. It also means nobody has to set bounds on the shared instance from the IO dispatcher.

Handing the drawable over, setting the placeholder bounds and re-setting the text on the main thread are the same steps in both cases, so they move into one `show` function. The order and the dispatchers stay as they are: the first two happen where the coroutine runs, and only the text assignment switches to `Dispatchers.Main`. The opening comment and the comment on `draw` both speak only of a loaded image, so they need to cover the failure image as well.

Tests should pin the sizes, because that is where a mistake would be quiet. With a forced failure and a content width of 900 px, the returned drawable should have bounds of 48x48 for the icon and 900x300 for the banner, and the text should be set again. With an unmeasured view the icon should still be 48x48. With no failure image, or one without an intrinsic size, the bounds should stay empty. A further case should draw two placeholders of different sizes that share one failure image and check that each draws at its own bounds.

@@ -2,7 +2,8 @@
  * Supplies images for FAQ text rendered with Html. getDrawable returns an empty placeholder at
  * once and then loads the image with Glide on the IO dispatcher. It scales the image to the text
  * view's content width and hands it to the placeholder. It then sets the text again on the main
- * thread so the view redraws with the image.
+ * thread so the view redraws with the image. If loading fails, an optional failure image is shown
+ * in its place.
  */
 package com.zendeno.supportchat.faq.article
 
@@ -27,7 +28,11 @@
     internal val context: Context,
     private val viewScope: CoroutineScope,
     internal val textView: TextView,
-    internal val baseUrl: String
+    internal val baseUrl: String,
+    // Shown in place of every image that fails to load. It keeps its own size and is only shrunk
+    // when it is wider than the text view's content. With null, or with a drawable that has no
+    // intrinsic size, a failed image shows nothing.
+    private val failureDrawable: Drawable? = null
 ) : Html.ImageGetter {
 
     override fun getDrawable(url: String): Drawable {
@@ -40,24 +45,44 @@
                 Glide.with(context).asBitmap().load(imageUrl).submit().get()
             } catch (e: Exception) {
                 Timber.e(e, "Failed to load FAQ article image.")
-                // On failure the placeholder keeps its empty bounds and draws nothing.
+                showFailure(placeholderDrawable)
                 return@launch
             }
             val drawable = BitmapDrawable(context.resources, bitmap)
             // For example, a content width of 900 px and an image 300 px wide give a scale of 3.0,
             // so a 300x200 image becomes 900x600.
-            val scale = (textView.width - textView.paddingStart - textView.paddingEnd).toDouble() / drawable.intrinsicWidth
+            val scale = contentWidth().toDouble() / drawable.intrinsicWidth
             val newWidth = (drawable.intrinsicWidth * scale).roundToInt()
             val newHeight = (drawable.intrinsicHeight * scale).roundToInt()
-            drawable.setBounds(0, 0, newWidth, newHeight)
-            placeholderDrawable.setDrawable(drawable)
-            placeholderDrawable.setBounds(0, 0, newWidth, newHeight)
-            withContext(Dispatchers.Main) {
-                // Re-setting the text makes the view pick up the loaded image.
-                textView.text = textView.text
-            }
+            show(placeholderDrawable, drawable, newWidth, newHeight)
         }
         return placeholderDrawable
+    }
+
+    private fun contentWidth(): Int = textView.width - textView.paddingStart - textView.paddingEnd
+
+    /**
+     * Shows the failure image, if there is a usable one. Otherwise the placeholder keeps its empty
+     * bounds and draws nothing.
+     */
+    private suspend fun showFailure(placeholder: PlaceholderBitmapDrawable) {
+        val drawable = failureDrawable ?: return
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return
+        val contentWidth = contentWidth()
+        // A load can fail before the text view is laid out. The image then keeps its own size.
+        val scale = if (contentWidth > 0) (contentWidth.toDouble() / width).coerceAtMost(1.0) else 1.0
+        show(placeholder, drawable, (width * scale).roundToInt(), (height * scale).roundToInt())
+    }
+
+    private suspend fun show(placeholder: PlaceholderBitmapDrawable, drawable: Drawable, width: Int, height: Int) {
+        placeholder.setDrawable(drawable)
+        placeholder.setBounds(0, 0, width, height)
+        withContext(Dispatchers.Main) {
+            // Re-setting the text makes the view pick up the new image.
+            textView.text = textView.text
+        }
     }
 
     private class PlaceholderBitmapDrawable(res: Resources, bitmap: Bitmap?) : BitmapDrawable(res, bitmap) {
@@ -68,10 +93,14 @@
         }
 
         /**
-         * Draws only the loaded image, and nothing before it arrives.
+         * Draws only the loaded image or the failure image, and nothing before it arrives. The
+         * bounds are applied on every draw because several placeholders can share a failure image.
          */
         override fun draw(canvas: Canvas) {
-            drawable?.draw(canvas)
+            drawable?.let {
+                it.bounds = bounds
+                it.draw(canvas)
+            }
         }
     }
 }
